In the preference center, only the switched-on toggle thumb follows the theme; the switched-off thumb is left without a color, so the SDK default can clash with or vanish against a themed background. Give it a muted color that matches the current theme.

The preference center theme sets toggleThumbColorOn to the primary color but passes null for toggleThumbColorOff. Gson skips null properties by default, so the SDK probably receives no value for the off state and uses its own color. That color knows nothing about the theme's background, so one half of the same control follows the theme while the other half does not.

OneTrustTheme is already read for colorBackground and colorPrimary, so I derive the off color from those two instead of asking each theme for a third color. Reusing the primary color would make on and off thumbs identical, and reusing the background color would hide the thumb wherever it sits on that background. An even mix of the two lies between them, so it reads as a muted version of the on state on both light and dark backgrounds. I mix the Int values before formatting, because formatHexColor returns a string that would otherwise have to be parsed again.

With background 0xFFFFFFFF and primary 0xFF1A2B3C, the off thumb is null today and becomes #FF8C959D, while the on thumb stays #FF1A2B3C. With background 0xFF000000 and primary 0xFFE0A030, it becomes #FF705018. The alpha byte has to be averaged like the other channels: two opaque colors then stay opaque, and two values without an alpha byte, such as 0xFFFFFF and 0x1A2B3C, still give the six-digit #8C959D. If only one color carried an alpha byte, the result would be translucent, but themes probably supply both colors in the same form. If the two colors are equal, the mix equals them too, and the on thumb has no contrast in that case either.

OneTrustInteractor calls both buildSdkParams and buildUxParams with a theme, so the off color should also follow a theme change without any change to those calls. A test should pin down toggleThumbColorOff for a light and a dark theme, check that opaque inputs keep FF as their alpha, and check that toggleThumbColorOn is unchanged. The track color is not part of this change, so the new thumb still has to be checked by eye against the SDK's track.

@@ -69,7 +69,10 @@
                 preferenceCenterTheme = UIParams.PreferenceCenterParams(
                     backgroundColor = backgroundColor,
                     toggleThumbColorOn = primaryColor,
-                    toggleThumbColorOff = null,
+                    // Halfway between the two theme colors, so the off state looks muted.
+                    toggleThumbColorOff = formatHexColor(
+                        blendEvenly(theme.colorBackground, theme.colorPrimary)
+                    ),
                     buttons = UIParams.PreferenceCenterParams.Buttons(
                         acceptAll = primaryButtonStyle,
                         rejectAll = primaryButtonStyle,
@@ -85,6 +88,18 @@
      * alpha byte such as 0xFF1A2B3C gives eight digits, #FF1A2B3C.
      */
     private fun formatHexColor(color: Int) = String.format("#%06X", color)
+
+    /**
+     * Averages two colors channel by channel, rounding down. Alpha is averaged too, so two opaque
+     * colors give an opaque result and two colors without an alpha byte give one without it.
+     */
+    private fun blendEvenly(first: Int, second: Int): Int {
+        return intArrayOf(24, 16, 8, 0).fold(0) { blended, shift ->
+            val firstChannel = (first ushr shift) and 0xFF
+            val secondChannel = (second ushr shift) and 0xFF
+            blended or (((firstChannel + secondChannel) / 2) shl shift)
+        }
+    }
 
     @Keep
     class UIParams(
